When a map point's weather is loaded on the journey planner, two requests run one after the other, and a single dropped connection in either one leaves that point without weather for good. Mobile coverage is patchy on exactly the journeys this screen is for. A request lost to a network error should be sent again, picking up at the request that failed. Allow at most two repeats per point, counted over both requests, so a dead network doesn't cause a flood. Cancelled requests and non-network failures should still end as they do today. Existing callers must work unchanged.

The class runs a two-step chain for one map point: a key lookup, then a route request made with the digits of that key. The header comment states the present outcome plainly: a failure in either stage goes only to onFailure and the map is not touched. In onFailure the default branch calls logApiFailure and breaks, and the method ends right after the switch. Nothing in the chain ever tries again, so one lost packet at the wrong moment costs the point its weather.

Take a point at 12.5, 77.25 whose route request hits a SocketTimeoutException. Today the lookup has already succeeded, the key is known, and the timeout is logged; then everything stops. The work of the first stage is thrown away with it. JourneyPlannerSummaryActivity starts the chain with mode 0 and passes itself and the coordinates, so it probably has no hook for noticing that the second stage died and starting over.

That is why I want the repeat inside the callback rather than in the activity. The callback knows which stage it is through mode, and it is handed the exact Call that failed. Retrofit calls can be enqueued only once, but clone gives a fresh one with the same arguments, so onFailure can send the clone with a new callback carrying the same mode, activity and coordinates. A failed route request is then repeated as a route request, without another key lookup. Restarting from mode 0 would be wasteful, and impossible here anyway, since the second stage no longer holds the lookup call.

The number of repeats has to be bounded, and I prefer one allowance for the whole chain to one per stage. A planner screen probably starts a chain for several points at once, so the bound that matters is the extra load per point. I set it at two. The remaining count travels in a private field: a repeat passes on one less, and when the lookup succeeds, the callback for routeCall receives whatever is left. If that hand-over used the public constructor, the second stage would quietly start with a full allowance again, which is the easiest mistake to make here.

With the same point, suppose the lookup times out once. The first callback holds 2, logs, and enqueues a clone whose callback holds 1. That one succeeds and enqueues routeCall with 1. If the route request also times out, its clone runs with 0, and a good reply is drawn as usual. A further IOException at 0 ends the chain. So a point costs at most four requests when the lookup gets through, and at most three when it never does.

Not every failure deserves a repeat. Retrofit also reports unexpected errors while building the request or converting the reply through onFailure, and sending the same thing again is unlikely to cure a Gson JsonParseException. I limit the repeat to IOException, which covers timeouts and lost connections. A cancelled call usually arrives as an IOException too, so the type check alone would bring back a request somebody deliberately stopped; isCanceled rules that out. Replies that arrive with an HTTP error status go to onResponse, not onFailure, so they are outside this change.

The repeat goes out at once, without a delay. That helps with a dropped connection or a single timeout but not with a phone that is offline for a minute, where both repeats will probably fail quickly. I accept that, because a delay would need a timer whose life has to be tied to the activity. Each failed attempt passes through the switch before the repeat is considered, so the log can now show up to three failures for one point. Both requests look like plain reads, so repeating one after a timeout should be harmless, though that is still to be checked for the lookup.

The public constructor keeps its four parameters and delegates to the private one, so the activity's call compiles as it stands. The header comment's sentence about failures becomes false and has to be reworded. A test with a fake Call should pin down that a timeout in mode 1 enqueues a clone and no lookup, that a third IOException across the chain enqueues nothing, that one repeat spent on the lookup leaves one for the route request, and that a cancelled call or a JsonParseException is never repeated.

@@ -3,8 +3,9 @@
  * JSON object and enqueues a second call, and that call's callback draws the JSON array reply on
  * the activity's mapFragment3 at the same coordinates. Both stages are this class, told apart by
  * the mode field, and the activity and coordinates pass unchanged from the first instance to the
- * second. A null body ends the chain quietly, and a failure in either stage goes only to
- * onFailure, so the map is not touched.
+ * second. A null body ends the chain quietly. A request lost to an IOException is sent again from
+ * the stage that failed, up to MAX_RETRIES times for the whole chain. Once those are used up, or
+ * on any other failure, the chain ends in onFailure and the map is not touched.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
@@ -13,6 +14,7 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.ServiceFactory;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -28,9 +30,21 @@
     public final JourneyPlannerSummaryActivity activity;
     public final int mode;
 
+    /**
+     * Repeats that one chain may spend, key lookup and route request counted together.
+     */
+    private static final int MAX_RETRIES = 2;
+    private final int retriesLeft;
+
     public PlannerResponseCallback(JourneyPlannerSummaryActivity activity, double latitude, double longitude, int mode)
     {
+        this(activity, latitude, longitude, mode, MAX_RETRIES);
+    }
+
+    private PlannerResponseCallback(JourneyPlannerSummaryActivity activity, double latitude, double longitude, int mode, int retriesLeft)
+    {
         this.mode = mode;
+        this.retriesLeft = retriesLeft;
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -51,7 +65,8 @@
                     final Pattern p = Pattern.compile("[^0-9]");
                     final String s = p.matcher(key).replaceAll("");
                     Call routeCall = ServiceFactory.getInstance().apiService.getWeatherForecast(MahindraApplication.getInstance().getJwtToken(), s);
-                    routeCall.enqueue(new PlannerResponseCallback(activity, latitude, longitude, 1));
+                    // the second stage gets only the retries that the key lookup left over
+                    routeCall.enqueue(new PlannerResponseCallback(activity, latitude, longitude, 1, retriesLeft));
                 }
                 break;
             }
@@ -78,5 +93,17 @@
                 break;
         }
 
+        if (shouldRetry(call, t)) {
+            // a Call can be enqueued only once, so the same stage goes on with a clone
+            call.clone().enqueue(new PlannerResponseCallback(activity, latitude, longitude, mode, retriesLeft - 1));
+        }
+    }
+
+    /**
+     * Only network trouble is worth another attempt. A cancelled call also fails with an
+     * IOException, but it was stopped on purpose and stays stopped.
+     */
+    private boolean shouldRetry(Call call, Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 }
